When a link is tapped through kind 24 and no installed app can handle its URL, nothing opens and the tap looks dead. Callers often have a second-best address, such as a web page behind an app link, but have no way to supply it. Let kind 24 also accept a list of URLs in order of preference and open the first one that works. A single string must behave as it does today.

Kind 24 casts its second operand to String and makes one call to UrlOpener.open. If that call throws ActivityNotFoundException, the empty catch drops it and the branch returns Unit. The failure is therefore known at exactly this point and then thrown away. The cause of the dead tap is that the operand can carry only one URL, so the branch has nothing else to try when the first attempt fails.

I want the second operand to be either a String or a List of strings. A separate kind code would be the more obvious route, but the class comment says that every code outside 0 to 28 falls to the dismiss branch. A new number could therefore take over a code that some caller already uses for dismissing. A fourth constructor parameter would serve one branch only, and at least one Java caller builds the dispatcher with two operands and a byte, so I leave that signature alone. Accepting a list is safe for correct callers, because today a list in this position fails the String cast.

Take an app link A that no app handles and a web link B that the browser handles. Today the operand can be A alone: the open call throws, the exception is dropped and nothing opens. With the list of A and B, the attempt on A throws, the loop moves on, B opens and the branch returns. If A can be handled, it opens and B is never tried. The plain string A becomes a list of one element, so it still gets one attempt and a silent return.

Some edge cases need a decision. An empty list opens nothing and returns Unit, the same outcome as a list in which every candidate fails. Only ActivityNotFoundException moves the loop to the next candidate; any other exception still propagates, and the later candidates are not tried. I cast all list elements before the first attempt. If the cast happened inside the loop, a wrong element in second place would stay hidden on every device where the first link opens. The same linkLauncher.options object is passed for each attempt, which is probably fine, but it is worth checking that UrlOpener.open leaves nothing behind in it after a failure.

The class comment says that operands of other types fail with ClassCastException. That remains true, but the comment should now state which two forms kind 24 takes. Tests should pin down that a single string gives one attempt, that a failing first candidate leads to the second, and that a working first candidate stops the search. They should also cover an empty list, a list whose candidates all fail, and a list with a non-string element, which must throw before anything opens.

@@ -28,6 +28,9 @@
  * the chosen branch needs, so pairing a kind with operands of other types fails with
  * ClassCastException only when invoked. Kinds 0 to 28 have their own branches, and every other
  * code, negatives included, falls to the dismiss branch at the end.
+ *
+ * Kind 24 takes its second operand in either of two forms: a single URL as a String, or a List of
+ * URL strings in order of preference, of which the first one that an app can handle is opened.
  */
 public class ActionDispatcher19(
     val first: Any?,
@@ -536,12 +539,23 @@
 
             24 -> {
                 val linkLauncher = first as LinkLauncher
-                val url = second as String
-                try {
-                    // When no app can handle the URL, the ActivityNotFoundException is dropped and
-                    // nothing opens; other exceptions still propagate.
-                    UrlOpener.open(linkLauncher.context, linkLauncher.options, url)
-                } catch (e2: ActivityNotFoundException) {
+                // A String is the only candidate, while a List holds several in order of
+                // preference, e.g. an app link followed by the matching web page. All elements are
+                // cast before the first attempt, so a wrong one fails even if an earlier URL opens.
+                val candidates: List<String> = if (second is List<*>) {
+                    second.map { it as String }
+                } else {
+                    listOf(second as String)
+                }
+                for (url in candidates) {
+                    try {
+                        // The first candidate that opens ends the search.
+                        UrlOpener.open(linkLauncher.context, linkLauncher.options, url)
+                        return Unit
+                    } catch (e2: ActivityNotFoundException) {
+                        // No app can handle this URL, so the next candidate is tried. When none is
+                        // left, nothing opens; other exceptions still propagate.
+                    }
                 }
                 return Unit
             }
